Loading a category fills in the play url of only one breakdown fragment, the first one found, so every other breakdown arrives without a playable video. If that first fragment has no id, none gets a url. An error in this single lookup also fails the whole category, although the carousels may have loaded.

Every fragment that has an id should arrive with its play url, including breakdowns that share a fragment. A lookup that fails or gives no answer should leave only its own fragment as it was. Fragments without an id should not be requested. Long lists must not flood the backend.

The breakdown half of invoke takes the result of breakdownsByCode and, when it is a Resource.Success, picks one breakdown with firstOrNull { it.fragmentResource != null }. It calls getPlayUrl for that one fragment, writes the answer through updateNewVideoUrl and passes the list on. Nothing returns to the remaining breakdowns, so their fragments keep whatever videoUrl they arrived with.

The selection has a second flaw. It tests that fragmentResource is present, not that its id is. When the chosen fragment has a null id, the code falls back to -1, requests the play url for -1 and then searches for a fragment whose id equals -1. A null id does not equal -1, so normally no url is written at all, even if the next breakdown has a perfectly usable id.

The third problem is how much depends on that one lookup. It sits inside the breakdowns stream, which feeds the outer zip, so an error thrown by getPlayUrl reaches onErrorResumeNext and becomes failure(error). The user then gets a Failure state for the category because a single video address could not be fetched. A failed Resource from the same call is treated much more gently, because updateNewVideoUrl simply leaves the list untouched.

A lookup that completes without emitting is worse still. The inner zipWith then has nothing to pair, so the breakdowns stream completes empty and the outer zip completes without a pair. The only reducer the model receives is the one from initial(), which sets Operation(1) and clears both lists, and no Idle follows it.

I want to collect every fragment id up front, look each one up, and write the answers once all of them are in. Fragments without an id drop out through mapNotNull, so the -1 fallback is no longer needed. I also apply distinct, because two breakdowns may point to the same fragment and there is no reason to ask for the same url twice.

Sharing a lookup only works if the answer reaches every breakdown that needs it. Today updateNewVideoUrl uses firstOrNull on the matching id, so the second breakdown with that id would stay without a url. I change it to filter and forEach, and keep its name, parameters and return value. It is internal, so a test in the module may call it directly. Such a test sees a difference only when several breakdowns carry the same id.

The lookups should overlap, since running them one after another would make the load time grow with the length of the list. Unbounded flatMap would solve that but could open a request for every breakdown at once. I therefore use flatMap with a maxConcurrency of 4, and each lookup subscribes on Schedulers.io(). The number 4 is a judgement rather than a measurement, so it gets a named constant that is easy to adjust.

Overlapping lookups finish in any order, so each answer has to carry the id it belongs to. I pair the fragment id with its Resource<VideoUrl> and gather the pairs with toList. The breakdown objects are mutated in the map that follows, after the last lookup is done. Writing from inside each lookup would touch those objects from several io threads, and collecting first avoids that question altogether.

For errors I put onErrorResumeNext on each individual lookup and return an empty Observable. Handling it further out, around the whole list, would throw away the urls that had already arrived. An empty result means no pair for that id, so the fragment keeps its previous videoUrl, which is what a failed Resource already leads to. Errors from breakdownsByCode or carouselsByCode are not caught there and still become failure(error).

I put take(1) on getPlayUrl. At present zipWith pairs a single breakdown resource with the play-url stream, so only the first emission counts, and a later one must not overwrite it now. The toList step also repairs the silent case: it emits even when no lookup produced anything, so the list goes on to the outer zip. The same holds when no fragment has an id, because fromIterable over an empty list still leads to one emission.

Take three breakdowns whose fragment ids are null, 7 and 9. Under the present lines the first is chosen, getPlayUrl is called with -1, and neither 7 nor 9 is ever requested, so all three keep their old videoUrl. Under the new lines the id list is 7 and 9, both are looked up, and the second and third breakdowns receive their urls. The first is left alone and no request for -1 goes out.

Now take ids 7, 7 and 9, where the lookup for 9 succeeds and the one for 7 throws. Today 7 is the chosen fragment, so the whole load ends in Failure followed by Idle. With the new lines, 7 and 9 are requested once each, the third breakdown gets its url, the first two stay as they were, and the pair with the carousels goes ahead. If the lookup for 7 succeeds instead, both breakdowns with id 7 get the url.

There is a cost. The lists are applied only when every lookup has ended, so one slow fragment holds up the category, where previously only the first fragment could. I considered emitting the plain list first and a filled-in one later, but the outer zip pairs emissions one to one and would ignore the second. The same Breakdown instances would also be mutated after the model already held them. Waiting keeps the number and order of reducers as they are, and I state the delay in the class comment. HomeFragmentViewModel constructs the intent with four arguments, and that constructor does not change.

Tests should use a fake DetailRepository that records the ids it is asked for. They should pin down that every distinct non-null id is requested exactly once, that a null id causes no request, and that breakdowns sharing an id both receive the url. Further cases should cover one lookup that throws and one that completes empty, each next to a lookup that succeeds, and check that the carousels are still applied. A last case with more than four fragments should hold the lookups open and confirm that no more than four run at once.

@@ -1,8 +1,9 @@
 /*
  * Builds the reducer stream that loads the carousels and breakdowns for one category code into a
  * HomeModel. invoke first emits a reducer that marks the model busy and clears both lists. It then
- * pairs the carousel result with the breakdown result; a successful breakdown list first gets one
- * fragment's play url filled in through DetailRepository. Each pair becomes a reducer that applies
+ * pairs the carousel result with the breakdown result; in a successful breakdown list every
+ * fragment with an id first gets its play url filled in through DetailRepository, and a lookup that
+ * fails leaves its fragment as it was. Each pair becomes a reducer that applies
  * the lists, followed by one that returns to Idle, and any stream error becomes a Failure reducer
  * followed by Idle.
  */
@@ -19,7 +20,6 @@
 import com.melremex.vxstream.common.util.Variable
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
-import io.reactivex.rxkotlin.zipWith
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
 import org.fs.architecture.mvi.common.Failure
@@ -30,6 +30,9 @@
 /**
  * Callers must pass a non-null categoryCode, because invoke dereferences it with !! while building
  * the stream, outside the error handling.
+ *
+ * The lists are applied only after the play url lookup of every fragment has ended, so a slow
+ * lookup delays the whole load.
  */
 class LoadCarouselByCodeIntent(
     private val activeProfile: Variable<Profile>,
@@ -38,48 +41,19 @@
     private val categoryCode: String? = ""
 ) : ObservableIntent<HomeModel>() {
 
+    private companion object {
+        // Upper bound on the play url lookups that run at once for one breakdown list
+        const val MAX_PLAY_URL_REQUESTS = 4
+    }
+
     override fun invoke(): Observable<HomeModel.() -> HomeModel> {
-        // Resolves the play url of the first breakdown that has a fragment
+        // Resolves the play url of every breakdown fragment that has an id
         val breakdowns =
             homeRepository
                 .breakdownsByCode(categoryCode!!)
-                .flatMap { breakdowns ->
-                    if (breakdowns is Resource.Success) {
-                        // If data is null or no breakdown has a fragmentResource, breakdown stays
-                        // null and the list passes through unchanged.
-                        val breakdown = breakdowns.data?.firstOrNull { it.fragmentResource != null }
-
-                        if (breakdown != null) {
-                            val id = breakdown.fragmentResource!!.id ?: -1
-                            // zip ends with its shorter source, so only the first play-url
-                            // emission is combined with the single breakdown resource.
-                            val zip = Observable.just(breakdowns).zipWith(detailRepository.getPlayUrl(id, false))
-
-                            zip.concatMap { pair ->
-                                val first = pair.first
-                                val second = pair.second
-
-                                // The same -1 fallback is used for matching: a fragment with a
-                                // null id requests and matches -1, and no null id equals -1, so no
-                                // url is written unless some fragment really has id -1.
-                                Observable.just(
-                                    updateNewVideoUrl(
-                                        first,
-                                        second,
-                                        breakdown.fragmentResource!!.id
-                                            ?: -1
-                                    )
-                                )
-                            }
-                        } else {
-                            Observable.just(breakdowns)
-                        }
-                    } else {
-                        Observable.just(breakdowns)
-                    }
-                }
+                .flatMap { breakdowns -> resolvePlayUrls(breakdowns) }
         // zip pairs the n-th carousel result with the n-th breakdown result, so nothing is reduced
-        // until both repositories have emitted.
+        // until the carousels have arrived and all play url lookups have ended.
         return Observable
             .zip<Resource<List<Carousel>>, Resource<List<Breakdown>>, Pair<Resource<List<Carousel>>, Resource<List<Breakdown>>>>(
                 homeRepository.carouselsByCode(
@@ -100,7 +74,33 @@
     }
 
     /**
-     * Mutates the matching breakdown's fragment in place and returns the same resource object. A
+     * Looks up the play url of every fragment in a successful breakdown list and emits the same
+     * resource once all lookups have ended. A failed resource passes through unchanged.
+     */
+    private fun resolvePlayUrls(
+        resource: Resource<List<Breakdown>>
+    ): Observable<Resource<List<Breakdown>>> =
+        when (resource) {
+            is Resource.Success ->
+                Observable
+                    .fromIterable(fragmentIds(resource.data))
+                    .flatMap({ id -> playUrl(id) }, MAX_PLAY_URL_REQUESTS)
+                    .toList()
+                    .map<Resource<List<Breakdown>>> { playUrls ->
+                        // The urls are written only here, after the last lookup, so concurrent
+                        // lookups never touch the breakdowns.
+                        playUrls.forEach { (id, videoUrl) ->
+                            updateNewVideoUrl(resource, videoUrl, id)
+                        }
+                        resource
+                    }
+                    .toObservable()
+
+            is Resource.Failure -> Observable.just(resource)
+        }
+
+    /**
+     * Mutates the fragment of every matching breakdown in place and returns the same resource. A
      * failed videoUrl leaves the list untouched.
      */
     internal fun updateNewVideoUrl(
@@ -110,11 +110,11 @@
     ): Resource<List<Breakdown>> {
         if (videoUrl is Resource.Success) {
             resource.data
-                ?.firstOrNull { it.fragmentResource?.id == findendFragmentId }
-                ?.apply {
+                ?.filter { it.fragmentResource?.id == findendFragmentId }
+                ?.forEach { breakdown ->
                     // If the url resource succeeds with null data, any existing videoUrl is
                     // cleared.
-                    fragmentResource?.videoUrl = videoUrl.data?.videoUrl
+                    breakdown.fragmentResource?.videoUrl = videoUrl.data?.videoUrl
                 }
         }
 
@@ -131,9 +131,33 @@
         )
 
     /**
+     * Emits the fragment id together with the first answer for its play url. A lookup that ends in
+     * an error emits nothing, so its fragment stays as it was and the other lookups go on.
+     */
+    private fun playUrl(fragmentId: Long): Observable<Pair<Long, Resource<VideoUrl>>> =
+        detailRepository
+            .getPlayUrl(fragmentId, false)
+            .take(1)
+            .map { videoUrl -> fragmentId to videoUrl }
+            .onErrorResumeNext { _: Throwable ->
+                Observable.empty<Pair<Long, Resource<VideoUrl>>>()
+            }
+            .subscribeOn(Schedulers.io())
+
+    /**
      * Emitted first through startWith, so the previous lists are cleared while loading.
      */
     private fun initial(): HomeModel.() -> HomeModel = { copy(state = Operation(1), data = listOf(), breakdowns = listOf()) }
+
+    /**
+     * Fragments without an id cannot be looked up and are left out. Breakdowns that share a
+     * fragment id share one lookup.
+     */
+    private fun fragmentIds(breakdowns: List<Breakdown>?): List<Long> =
+        breakdowns
+            ?.mapNotNull { it.fragmentResource?.id }
+            ?.distinct()
+            ?: listOf()
 
     /**
      * Breakdowns only count when the carousels succeed. A carousel failure is reported as an
